On the alias settings screen, unfinished work gets lost or mixed up. Any account event that refreshes the list leaves edit mode, drops the checked aliases and wipes the typed address, even when no alias changed. The edit action also follows the list from before the refresh. After recreation, the check of the last row can land on every row, so a delete may hit the wrong aliases, and the saved typed text is not put back. Checks on aliases that still exist and typed text not yet added should survive both; a finished add or delete should still clean up.

The refresh in reloadAliases starts by calling setEditMode(false) and clearing checkedAliases, and it ends by emptying aliasInput and hiding the keyboard. That suits the moment after the user's own add or delete succeeds. It is wrong at any other time, because the method cannot tell why it is called. It reacts to a MessageFolderEvent, and judging by the name, such events probably also arrive for things that have nothing to do with aliases.

Take two aliases, sales and billing, with edit mode on and billing checked. An event arrives and the account's alias list is unchanged. Under the present lines edit mode goes off, the map is emptied, and the user starts over. If the user is halfway through typing a new address instead, the text vanishes and the keyboard drops. A refusal by the server, if it is reported through the same event, costs them the address as well.

There is an ordering fault in the same method. setEditMode(false) runs before aliases is replaced, and the visibility of the save item, which depends on whether any alias exists, is therefore decided from the old list. Adding the very first alias leaves that item hidden although there is now something to edit. Deleting the last alias leaves it offered over an empty list. Moving the call below the rebuild cures both cases.

I consider remembering which request is outstanding and cleaning up only when its answer comes. That needs a reliable link between an event and a request, and nothing in the reload suggests one. The flag would also have to survive recreation. Comparing the fresh list with what the user has checked or typed needs no such link: if a checked alias is gone, the delete is done, and if the typed address is in the list, the add is done.

So the reload notes whether anything is checked, rebuilds aliases, and then narrows checkedAliases to entries that still exist. The key stays the lower-cased value, so case differences do not lose a check. The kept entries have to point at the new Attribute objects, since the rebuild creates fresh ones, and a later delete should work with the objects the rows show rather than leftovers from an earlier list.

Edit mode then continues only if it is on, some alias remains, and the selection has not just disappeared. With billing checked and an unchanged list, the narrowed map still holds billing, so edit mode stays with one item selected. With billing deleted, only sales is in the fresh list, the map becomes empty after having had an entry, and edit mode ends as it does today. If nothing is checked beforehand, an unrelated event leaves edit mode on, because an empty selection is a normal starting point.

A partial delete deserves a thought. If sales and billing are both checked and only billing goes, the user stays in edit mode with sales still checked, which shows what is left to do. One corner differs from today: if the user unchecks everything while a delete is under way, the refresh finds no earlier selection and edit mode stays on until they leave it. That seems harmless, as the rows are still rebuilt from the account.

For the typed text, the reload clears aliasInput only when the trimmed text matches an alias in the fresh list, ignoring case. addAlias already needs the same comparison to refuse duplicates, so both places share one check and cannot drift apart. The primary address is still tested separately in addAlias, and an existing alias is still skipped there exactly as before. If the limit is reached, disabling the input clears the text anyway, and I leave that alone.

The keyboard needs a matching rule. Enabling the input asks to show it, and the present code always hides it again afterwards. If I keep the text but still hide the keyboard, typing is interrupted by every event. I therefore hide it when the field is empty or edit mode is on, and leave it up only while typed text is waiting. Since the text is not set again in that case, the reload has no reason to move the cursor.

Recreation has a separate cause. Each row finds its checkbox under the same id, edit_checkbox, and Android keeps saved view state per id within a hierarchy. The last row saved therefore overwrites the others, and restoring hands that one state to every checkbox. The restore comes after onActivityCreated has built the rows and bound their listeners, so it does more than draw the wrong ticks: it changes checkedAliases too.

With sales unchecked and billing checked as the last row, recreation ends with both checked, and a delete would take both. With sales checked and billing not, it ends with neither. Giving each row a generated id would need ids that stay stable across recreation. Turning off state saving for the checkbox is simpler, because setChecked already takes the right value from checkedAliases, which is saved and restored on its own.

The typed text has a smaller fault of the same family. onActivityCreated reads the saved inputAlias only if aliasInput is not null, yet on a newly created fragment the field is not looked up until setupAliasList runs further down. The saved copy is then ignored. The text field's own view state may often hide this, but the explicit copy should work by itself. I restore it after setInputEnabled, and only if the input is enabled, so it neither gets cleared nor appears in a disabled field. The cursor goes to the end so typing can continue.

The callers are little affected. SettingsSubActivity passes itself as the EditModeListener, and it may now hear that edit mode has started while it is already in it, along with a fresh title. It is worth checking that it treats a repeated start as harmless, which it probably does. SettingsJobsTest calls addAlias directly, and that method keeps its signature. The saved bundle keys also stay as they are, so older saved state still reads correctly.

A test should check billing, deliver an event with an unchanged list, and expect edit mode on with billing still checked, then remove billing from the account and expect edit mode to end. It should show the save item appearing after the first alias is added, the typed text kept until its address is in the list, and a different unfinished address left untouched. For recreation, it should check only the last of two rows and expect exactly one entry in checkedAliases afterwards.

@@ -2,9 +2,10 @@
  * Lists an account's alias addresses, lets the user add one typed address or delete a checked set,
  * and sends each change through the session's updateAliases while a progress bar shows. Results
  * come back as a MessageFolderEvent on the session event bus, and the listener then reloads the
- * account and rebuilds the rows on the main thread. Edit mode shows a checkbox per row, and
- * checkedAliases holds the selection. The host learns of edit mode through EditModeListener. The
- * alias list, the selection, the typed text and the edit flag are saved across recreation.
+ * account and rebuilds the rows on the main thread, keeping typed text that is not added yet and
+ * the checks of aliases that still exist. Edit mode shows a checkbox per row, and checkedAliases
+ * holds the selection. The host learns of edit mode through EditModeListener. The alias list, the
+ * selection, the typed text and the edit flag are saved across recreation.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
@@ -200,13 +201,14 @@
 	}
 
 	/**
-	 * Called after the server reports a change. It leaves edit mode and rebuilds aliases from the
-	 * account, copying only each value and dropping empty entries and the primary address
-	 * (compared without case). It makes the save button visible again and empties the input.
+	 * Called after any MessageFolderEvent for this account, even one that leaves the aliases alone.
+	 * It rebuilds aliases from the account, copying only each value and dropping empty entries and
+	 * the primary address (compared without case). Checked aliases that still exist stay checked,
+	 * and typed text stays until that address is in the list. Edit mode ends once every checked
+	 * alias is gone or no alias is left. It makes the save button visible again.
 	 */
 	void reloadAliases() {
-		setEditMode(false);
-		checkedAliases.clear();
+		boolean hadSelection = !checkedAliases.isEmpty();
 		aliases = new ArrayList<Attribute>();
 		for (Attribute a : account.getAliases()) {
 			String text = a.getValue();
@@ -216,16 +218,52 @@
 				aliases.add(alias);
 			}
 		}
+		keepExistingChecks();
+		// A finished delete leaves nothing checked, and that ends edit mode. This runs after aliases
+		// is rebuilt, because the save item shows only when at least one alias exists.
+		boolean selectionGone = hadSelection && checkedAliases.isEmpty();
+		setEditMode(inEditMode && !selectionGone && !aliases.isEmpty());
 		setupAliasList();
 		// With a limit of 10, ten aliases disable the input; nine leave it enabled.
 		setInputEnabled(aliases.size() < maxAliases);
 		TextView saveButton = (TextView) rootView.findViewById(R.id.save_bt);
 		saveButton.setVisibility(View.VISIBLE);
-		aliasInput.getText().clear();
-		aliasInput.setText("");
-		// Runs after setInputEnabled, so the keyboard ends hidden even though enabling the input
-		// asks to show it.
-		KeyboardUtils.hideKeyboard(getActivity(), aliasInput);
+		if (hasAlias(aliasInput.getText().toString().trim())) {
+			// The typed address has been added
+			aliasInput.setText("");
+		}
+		// Runs after setInputEnabled, which asks to show the keyboard. It is left up only for typed
+		// text that still waits to be added.
+		if (inEditMode || TextUtils.isEmpty(aliasInput.getText())) {
+			KeyboardUtils.hideKeyboard(getActivity(), aliasInput);
+		}
+	}
+
+	/**
+	 * Narrows checkedAliases to the aliases in the current list. The kept entries point at the
+	 * Attribute objects of that list, since a reload creates new ones.
+	 */
+	void keepExistingChecks() {
+		HashMap<String, Attribute> stillChecked = new HashMap<String, Attribute>();
+		for (Attribute alias : aliases) {
+			String key = alias.getValue().toLowerCase();
+			if (checkedAliases.containsKey(key)) {
+				stillChecked.put(key, alias);
+			}
+		}
+		checkedAliases = stillChecked;
+	}
+
+	/**
+	 * Tells whether the address is in the current alias list, ignoring case.
+	 */
+	boolean hasAlias(String value) {
+		for (Attribute alias : aliases) {
+			if (value.equalsIgnoreCase(alias.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,15 +282,7 @@
 			String value = aliasInput.getText().toString().trim();
 			boolean isValid = Utils.isValidEmail(value);
 			if (isValid) {
-				boolean exists = (value.equalsIgnoreCase(account.getEmail()));
-				if (!exists) {
-					for (Attribute alias : aliases) {
-						if (value.equalsIgnoreCase(alias.getValue())) {
-							exists = true;
-							break;
-						}
-					}
-				}
+				boolean exists = value.equalsIgnoreCase(account.getEmail()) || hasAlias(value);
 				if (!exists) {
 					Attribute alias = new Attribute();
 					alias.setValue(value);
@@ -309,6 +339,9 @@
 		CheckBox checkbox = (CheckBox) aliasView.findViewById(R.id.edit_checkbox);
 		if (checkbox != null) {
 			checkbox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+			// All rows share one checkbox id and view state is saved per id, so a restore would put
+			// the last row's check on every row. Only checkedAliases decides what is checked.
+			checkbox.setSaveEnabled(false);
 			checkbox.setChecked(checkedAliases.get(alias.getValue().toLowerCase()) != null);
 			bindCheckBox(checkbox, alias);
 		}
@@ -504,12 +537,6 @@
 					aliases.add(i, alias);
 				}
 			}
-			if (aliasInput != null) {
-				String text = savedInstanceState.getString("SettingsAliasFragment_context.inputAlias");
-				if (!TextUtils.isEmpty(text)) {
-					aliasInput.setText(text);
-				}
-			}
 		} else {
 			for (Attribute a : account.getAliases()) {
 				String text = a.getValue();
@@ -522,6 +549,15 @@
 		}
 		setupAliasList();
 		setInputEnabled(aliases.size() < maxAliases);
+		// setupAliasList looks the input up and disabling it clears its text, so the saved text goes
+		// in last and only when adding is allowed.
+		if (savedInstanceState != null && aliasInput.isEnabled()) {
+			String text = savedInstanceState.getString("SettingsAliasFragment_context.inputAlias");
+			if (!TextUtils.isEmpty(text)) {
+				aliasInput.setText(text);
+				aliasInput.setSelection(aliasInput.getText().length());
+			}
+		}
 	}
 
 	/**
